The moving scan line in ViewfinderView does not follow the framing rect. Its vertical range is fixed when the sweep starts, so if the rect changes while it runs, the line keeps sweeping the old area, outside the new rect or short of its end. In short rects its opacity also jumps mid-pass, and in a rect shorter than the line it moves upwards out of the rect. The line should always travel inside the current rect and fade smoothly at both ends, without restarting the sweep. The value scannerAnimator itself reports need no longer be a pixel position.

The sweep is built in startAnimation, which copies framingRect into a local r and hands r.top and r.bottom - scanLineHeight to ValueAnimator.ofInt. From then on the pixel range is frozen. The repeat count is infinite and startAnimation returns early while scannerAnimator is set, so nothing in the running sweep ever looks at framingRect again.

updateFramingRect, meanwhile, simply overwrites framingRect and previewSize. It does not tell the animator anything. The Javadoc on startAnimation even states the consequence: a later rect only takes effect after stopAnimation and a new start. As documented behaviour that is honest, but it is not what a viewfinder should do, since the rect can change whenever the preview is laid out or sized again.

The drawing code makes the mismatch visible. onDraw takes the line's left edge from the current frame through setOffsetX, but its top from laserY, which was worked out from the captured rect. After a change the line is horizontally aligned with the new frame and vertically aligned with the old one.

Concrete numbers help. Take scanLineHeight 16, laserMargin 80 and a rect from 100 to 500. The animator runs from 100 to 484. Now the rect becomes 300 to 540. Halfway through a pass the present listener gets 292, which is above the new top, and since 192 is past the margin and 308 is nowhere near 420, laserAlpha is 255. So a fully opaque line is drawn starting 8 pixels above the frame. At the end of the pass it stops at 484, with its lower edge at 500, 40 pixels short of the new bottom.

The obvious small remedy is to call stopAnimation when the rect differs and let the next draw start a fresh sweep. I don't like it. The new animator would wait out the 500 ms start delay again, so the line would vanish for half a second on every change, and a layout that settles in several steps could hold it off longer. It would also need a comparison with the previously stored rect, which only works if that object is never modified in place.

Instead I let the animator carry only relative progress, from 0 to 1, and turn it into pixels against whatever framingRect holds when the line is placed. The sweep then has no opinion about the rect, so there is nothing to go stale. With the example above, progress 0.5 in the new rect gives a travel of 224, an offset of 112 and laserY 412, with laserAlpha 255 because both ends are at least 80 away. The line is in the middle of the frame, where it belongs.

The conversion has to happen in two moments: when the animator ticks, and when a new rect is stored. If only the tick did it, the draw that first sees a new rect would still use the old laserY. So updateFramingRect places the line again after storing the rect. Doing that every time, with no check for a difference, is fine: the same progress and the same rect give the same laserY and laserAlpha, and the arithmetic is trivial.

That second call must not bring back a line that is meant to be hidden. Zero in laserY means the line is not drawn, and stopAnimation sets it. Progress 0 is a legitimate position, so I need a separate value for a sweep that has delivered nothing yet. A negative progress serves, set initially and again in stopAnimation, and updateFramingRect only places the line when progress is at least 0. During the start delay the line therefore stays hidden as it does now.

While I am rewriting the fade I should look at short rects, because a rect that can change mid-sweep can also shrink. The present listener tests the top margin first and the bottom only in the else branch. With a rect from 100 to 240 and the same sizes, laserY 179 is 79 from the top and gets alpha 251. One pixel later, at 180, the top branch no longer applies, the bottom gap is 44, and alpha falls to 140. That is a visible flicker in every pass.

Using the distance to the nearer end removes the jump. At 179 the gaps are 79 and 45, so alpha is 143; at 180 they are 80 and 44, so it is 140. The maximum in that rect is 197, at the midpoint. In a rect where the two fade zones do not overlap, the nearer end is always the one the old branches would have picked, so the values there are unchanged, including the truncation to int.

The extreme case is a rect lower than the line. For 100 to 110 the present range is 100 down to 94, so the line climbs out of the frame and laserAlpha goes negative, which is then what the drawable is probably given. Clamping the travel at zero keeps laserY at 100 and the alpha at 0. Nothing is visible, which seems right when there is no room to sweep.

The listener currently skips a redraw when the pixel has not moved, and that is worth keeping because many fractions fall on the same pixel. I have the placing step report whether laserY or laserAlpha changed, and only then invalidate. Checking alpha too covers a first value that happens to equal the zero left in laserY while the alpha is still from an earlier sweep. The rect cannot be null there as far as this logic goes: no animator starts without one, and nothing later stores a null.

Compatibility is mostly a matter of the public fields. laserY and laserAlpha keep their meaning, including zero for a hidden line, and the delay and repeat settings stay. The one difference is that scannerAnimator's own animated value becomes a Float fraction where it was an Integer pixel. Anyone who attaches a listener to that field and casts the value would notice; I think that is unlikely, but a search of the program for it still has to be done.

A test should pin down the behaviour through laserY and laserAlpha. With a stubbed preview, bring the sweep to the middle of a rect, swap the reported rect, call updateFramingRect and expect the middle of the new one. Then check that the same call after stopAnimation leaves laserY at 0, that alpha in a 140 pixel rect changes only gradually from one pixel to the next, and that a 10 pixel rect keeps the line at its top with alpha 0. A tall rect with the values worked out by the old branches guards the ordinary case.

@@ -59,9 +59,19 @@
   public ValueAnimator scannerAnimator;
   /**
    * Distance in pixels over which the scan line fades in after the top of the rect and fades out
-   * before the bottom.
+   * before the bottom. Where the rect is too short for both fades, the nearer end decides.
    */
   public final float laserMargin;
+  /**
+   * Value of scanProgress while no sweep has delivered a position; 0 cannot serve, since it is the
+   * top of the rect.
+   */
+  private static final float SCAN_NOT_STARTED = -1f;
+  /**
+   * How far the scan line has travelled down the framing rect: 0 at the top, 1 at the lowest
+   * position that keeps the whole line inside.
+   */
+  private float scanProgress = SCAN_NOT_STARTED;
   public float density;
   public int scanLineHeight;
   /**
@@ -80,21 +90,21 @@
 
   /**
    * Does nothing while an animator already runs or before a framing rect and preview size are
-   * known. The rect is captured here, so a later rect only takes effect after stopAnimation and a
-   * new start.
+   * known. The rect is not captured here: the animator only drives scanProgress, so a rect that
+   * changes during a sweep takes effect without a restart.
    */
   public final void startAnimation() {
     if (scannerAnimator != null) {
       return;
     }
 
-    Rect r = framingRect;
-    if (r == null || previewSize == null) {
-      return;
-    }
-    // The line's top runs from r.top down to r.bottom - scanLineHeight, so the whole line stays
-    // inside the rect; each pass takes 2 s, restarts, and begins after a 500 ms delay.
-    scannerAnimator = ValueAnimator.ofInt(r.top, r.bottom - scanLineHeight);
+    if (framingRect == null || previewSize == null) {
+      return;
+    }
+    // The animator runs over the fraction of the way down and not over pixels, because the rect
+    // may change under it. Each pass takes 2 s and restarts; the first begins after a 500 ms
+    // delay.
+    scannerAnimator = ValueAnimator.ofFloat(0f, 1f);
     scannerAnimator.setStartDelay(500);
     scannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scannerAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -103,23 +113,45 @@
     scannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int y = (Integer) animation.getAnimatedValue();
-        // Repeated values are skipped so that no redundant redraw is requested.
-        if (y == laserY) return;
-        laserY = y;
-        // Example with laserMargin 80 px: 20 px below the top gives alpha 255*20/80 = 63; a 40 px
-        // gap at the bottom gives 127.
-        if (laserY - r.top < laserMargin) {
-          laserAlpha = (int) (255 * ((float) (laserY - r.top) / laserMargin));
-        } else if (laserY + scanLineHeight > r.bottom - laserMargin) {
-          laserAlpha = (int) ((float) (r.bottom - laserY - scanLineHeight) / laserMargin * 255);
-        } else {
-          laserAlpha = 255;
+        scanProgress = (Float) animation.getAnimatedValue();
+        // Many fractions fall on the same pixel; no redundant redraw is requested for those.
+        if (placeScanLine()) {
+          invalidate();
         }
-        invalidate();
       }
     });
     scannerAnimator.start();
+  }
+
+  /**
+   * Works out laserY and laserAlpha from scanProgress and the current framing rect. Only to be
+   * called once a sweep has delivered a position.
+   *
+   * @return whether either value changed
+   */
+  private boolean placeScanLine() {
+    Rect r = framingRect;
+    // The line's top runs from r.top down to r.bottom - scanLineHeight, so the whole line stays
+    // inside the rect. A rect shorter than the line leaves no way to go.
+    int travel = Math.max(0, r.bottom - scanLineHeight - r.top);
+    int offset = (int) (scanProgress * travel);
+    int y = r.top + offset;
+
+    // The nearer end sets the alpha, so it never jumps where the two fades overlap. Example with
+    // laserMargin 80 px: 20 px below the top gives alpha 255*20/80 = 63; a 40 px gap at the bottom
+    // gives 127.
+    int distance = Math.min(offset, travel - offset);
+    int alpha = 255;
+    if (distance < laserMargin) {
+      alpha = (int) (255 * ((float) distance / laserMargin));
+    }
+
+    if (y == laserY && alpha == laserAlpha) {
+      return false;
+    }
+    laserY = y;
+    laserAlpha = alpha;
+    return true;
   }
 
   @Override
@@ -138,6 +170,8 @@
       scannerAnimator.cancel();
       scannerAnimator = null;
     }
+    // Keeps updateFramingRect from bringing back the line of a sweep that has ended.
+    scanProgress = SCAN_NOT_STARTED;
     laserY = 0;
   }
 
@@ -226,6 +260,12 @@
 
     this.framingRect = frame;
     this.previewSize = previewSize;
+
+    // A line already under way moves to the same relative place in the rect just stored, so the
+    // first draw with a new rect already shows the line inside it.
+    if (scanProgress >= 0) {
+      placeScanLine();
+    }
   }
 
   @Override
@@ -319,8 +359,9 @@
       }
     }
 
-    // The scan line appears only once the animator, after its start delay, has written a non-zero
-    // laserY.
+    // The scan line appears only once the animator, after its start delay, has led to a non-zero
+    // laserY. updateFramingRect has fitted laserY and laserAlpha to this frame at the start of the
+    // draw, so they belong to the same rect as the left edge used here.
     if (laserY != 0) {
       scanEffect.setOffsetY(laserY);
       scanEffect.setOffsetX(frame.left);
